The refund payment list writes each amount the user types straight into its payment item, but the screen that hosts the list never learns that anything has changed. It therefore cannot show a running refund total, or react to one, without watching every field itself. Let the host ask for the current total of all refund amounts at any time, and optionally be told the new total whenever an amount really changes. The total must be exact to the cent. Screens that do not ask for this must keep working exactly as they do now.

The adapter already holds everything a refund total needs. Each row gets its own DecimalInputTextWatcher, and the watcher finishes by parsing the field into sendValue and assigning it to item.paymentAmount. The list of items is therefore current after every keystroke. What is missing is a signal. That assignment is silent, so a host that wants to show the sum has no moment at which to recompute it, and it has to write the summing itself.

The natural place for the signal is right after the assignment. By then the text has been limited and normalised, the watcher has been attached again, and the item carries the new value. A signal sent any earlier would let the host add up a list that still contains the old amount. Attaching a second watcher to the field from outside would also be fragile: rows are recycled, and the order in which two watchers run would decide whether the host sees the old or the new figure.

I split the work in two. The watcher knows one item and one field, so it should only say that its amount has changed. The adapter knows the whole list, so it does the adding up and passes the result on. The watcher gets a plain callback without arguments, and the adapter supplies one that hands the total to whoever listens. The alternative is to give the watcher the adapter or the list, but that would tie a small input class to something it does not otherwise need.

The total should also be available on request, not only through the callback. A host needs a figure to display when the list first appears, before the user has typed anything, and again when it submits. A public function that sums the current items covers both, and the callback uses the same function, so the two can never disagree. Replacing the list is not an edit of an amount, so I do not report it. The comment on the callback should say so and point to the function.

The sum has to be made in BigDecimal. The amounts are stored as Double, and adding those directly shows binary noise: 0.1 plus 0.2 gives 0.30000000000000004, which is no good as a money total. Converting each amount through its string form first gives exactly 0.3. The numbers the user typed have at most two decimals, so their string forms are the exact values to add. An empty list simply gives zero.

The signal should fire only when the amount differs from what the item held before. The comment in convert says that setting the starting text also runs the watcher and writes the amount back, so every bind, including each one caused by scrolling, would otherwise report a total that has not moved. Comparing the old item.paymentAmount with sendValue before assigning removes that noise. It also covers typing that changes the text but not the value, such as going from "12" to "12.", which parses to 12.0 both times.

Take two methods with amounts 30.0 and 20.5. Today, if the first field becomes "12.34", item.paymentAmount turns into 12.34 and nothing else happens. With the callback set, the same input stores 12.34 and then reports 32.84. If the user then clears that field, the empty text stores 0.0 and the reported total is 20.5. Each keystroke on the way that changes the amount reports its own intermediate total, which is what a live figure should do.

One case remains where a bind can report: if the starting text parses to something other than the stored amount, the item really is altered and the total moves with it. That report is correct, but it probably arrives while the list is being laid out. A listener that told the adapter to refresh at that point would be asking for trouble, so the callback's comment should warn against it. Updating a label elsewhere is fine.

Compatibility is simple. RefundDetailDialog creates the adapter with no arguments, and that stays valid because the listener is a property that starts as null. With no listener the total is not even computed, since the safe call skips its argument. The watcher is a public nested class, so its new parameter goes last and defaults to null, and any code that builds one with four arguments still compiles and behaves as before.

A test should pin down four things: that changing one amount reports the sum over all items, not just that row; that the item already holds the new value when the listener runs; that text with an unchanged value reports nothing; and that 0.1 and 0.2 total 0.3. It is also worth checking that typing still stores amounts when no listener is set.

@@ -3,7 +3,8 @@
  * straight back into its PayInfo item. On every bind, the adapter replaces the row's text watcher
  * and then sets the starting text. That text passes through the new watcher, which limits the
  * digits, normalises the text and stores the parsed amount into paymentAmount. The item list
- * therefore holds the amounts the user has entered.
+ * therefore holds the amounts the user has entered. The adapter can add these amounts up, and it
+ * reports the new total to an optional listener whenever one of them changes.
  */
 package com.pelvatix.ris_mobile.search.adapter
 
@@ -22,6 +23,28 @@
 
 class RefundPayTypeAdapter : BaseQuickAdapter<PayInfo, BaseViewHolder>(R.layout.item_refund_pay_type) {
 
+    /**
+     * Receives the new refund total after the amount of an item has changed through its field.
+     * Text that leaves the amount as it was, such as "12" becoming "12.", is not reported.
+     *
+     * Replacing the list is not reported either; call [refundTotal] for the starting figure.
+     * The listener can run while a row is being bound, so it must not refresh this adapter.
+     */
+    var onRefundTotalChanged: ((BigDecimal) -> Unit)? = null
+
+    /**
+     * Adds up the current refund amounts of all payment methods, or gives zero for an empty list.
+     */
+    fun refundTotal(): BigDecimal {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (payInfo in data) {
+            // Going through the string keeps the sum exact: 0.1 and 0.2 give 0.3, which adding
+            // the Double values would not.
+            total = total.add(BigDecimal(payInfo.paymentAmount.toString()))
+        }
+        return total
+    }
+
     override fun convert(holder: BaseViewHolder, item: PayInfo) {
         holder.setText(R.id.tv_pay_method, item.paymentAccountName)
         val etRefundAmount = holder.getView<AppCompatEditText>(R.id.et_refund_amount)
@@ -37,7 +60,10 @@
             etRefundAmount.requestFocus()
         }
         // This allows at most 8 digits before the decimal point and 2 after it.
-        val decimalInputTextWatcher = DecimalInputTextWatcher(item, etRefundAmount, 8, 2)
+        val decimalInputTextWatcher = DecimalInputTextWatcher(item, etRefundAmount, 8, 2) {
+            // Without a listener the total is not computed at all.
+            onRefundTotalChanged?.invoke(refundTotal())
+        }
         etRefundAmount.addTextChangedListener(decimalInputTextWatcher)
         etRefundAmount.setTag(R.id.et_refund_amount, decimalInputTextWatcher)
         // The text is set after the watcher is attached, so it runs once here and writes the
@@ -47,10 +73,16 @@
 
     /**
      * The watcher limits the integer and decimal digits, fixes a leading point or zero, and then
-     * stores the value as a Double on the item it was created for.
+     * stores the value as a Double on the item it was created for. If the stored value differs
+     * from the previous one, onAmountChanged is called once the item is up to date.
      */
-    class DecimalInputTextWatcher(private val item: PayInfo, private val editText: EditText, private val integerDigits: Int, private val decimalDigits: Int) :
-            TextWatcher {
+    class DecimalInputTextWatcher(
+            private val item: PayInfo,
+            private val editText: EditText,
+            private val integerDigits: Int,
+            private val decimalDigits: Int,
+            private val onAmountChanged: (() -> Unit)? = null
+    ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -106,7 +138,13 @@
             editText.addTextChangedListener(this)
             // Empty text stores 0.0 instead of failing to parse.
             val sendValue = if (!TextUtils.isEmpty(temp)) temp.trim().toDouble() else 0.0
+            // Binding a row also ends up here, usually with the amount the item already has, so
+            // only a real difference is passed on.
+            val amountChanged = item.paymentAmount != sendValue
             item.paymentAmount = sendValue
+            if (amountChanged) {
+                onAmountChanged?.invoke()
+            }
         }
     }
 }
